The biometric login screen can be left waiting forever. When a biometric sign-in is refused, the view model says nothing, so the screen cannot tell the user or offer another way in. When the sign-in or the log-out throws, the exception escapes to the caller instead of becoming an outcome. Every unlock or log-out request should end in one effect: Success when it completes, Failure when it is refused or throws. Thrown errors should also reach remote error reporting, while plain refusals only need a local log entry. Successful sign-ins and log-outs must behave as they do now.

The screen depends on the effects stream to learn how a request ended, and `signInWithBiometric` reports only one of the possible endings. It posts Success if `signInWithBiometricId` returns true, and otherwise it returns without posting anything. The comment above the condition even states that a false result emits nothing. From the screen's side, a refused sign-in looks exactly like one that is still in progress, so it has no signal on which to show an error or offer a different login.

There is a second silent ending. Neither `signInWithBiometric` nor `logOut` catches anything, so an exception from the authentication client passes through `onInteraction` to whoever called it. `BiometricLoginFragmentDelegate` calls `onInteraction` directly, so the exception would land in UI code and probably crash the app. A sign-in that works with a `Cipher` can plausibly throw, because `doFinal` has several checked exceptions that Kotlin does not force anyone to handle. Whether the client already catches them internally still has to be checked, but the view model should not depend on it.

The contract already has what I need. `ViewEffect.Failure` exists, and the header comment says that a failed load is reported with it. I therefore reuse it for interactions, rather than introduce a more specific effect. A new effect would have to be declared in the contract and handled by the screen, whereas Failure probably already has a handler there. The cost is that the screen cannot distinguish a failed load from a refused sign-in. I accept that, but it is worth checking that the screen's reaction to Failure, including any message text, also makes sense after a refused sign-in or a failed log-out.

The smallest fix would be an `else` branch in `signInWithBiometric`. It would cover the false result but not the exceptions, and a separate try block in each of the two functions would duplicate the reporting. Instead I put the rule in one private function, `finishWithEffect`, which takes a name for the interaction and an action returning a Boolean. It runs the action inside `runCatching` and posts one effect on each of its three branches. The sign-in passes the client's result straight through. The log-out calls `signOut` and then returns true, because finishing without an exception is the only sign of completion that its present code relies on.

Refusals and exceptions deserve different reporting. A false result is a normal answer from the client, so I log it with `Timber.w` and keep it out of the remote reports, where it would only be noise. A thrown error is unexpected, so it is logged with `Timber.e` and passed to `remoteErrorLogger`. I wrap it in a small private exception whose message depends only on the interaction name, with the original throwable as its cause, so reports for the same interaction share a message without losing the underlying stack trace.

Take an unlock request whose cipher the client refuses, so `signInWithBiometricId` returns false. Under the present lines the condition fails and `effects` receives no value. Under the new lines the `else` branch logs "Biometric login sign-in was refused." and posts Failure. If the client returns true, both the present and the new lines post a single Success.

Now take a log-out during which `signOut` throws an `IllegalStateException`. At present the exception leaves `logOut` before the Success line is reached, so no effect is posted and the caller receives the exception. With the new lines, `remoteErrorLogger` gets an exception with the message "Biometric login log-out failed." and the `IllegalStateException` as its cause, and Failure is posted. Success must not be posted here, because the session may still be open.

`runCatching` catches every `Throwable`, which would be a concern around suspending calls because it also swallows cancellation. Both client calls are made from ordinary functions, so that problem does not arise here. The calls also stay synchronous on the caller's thread, and the signature of `onInteraction` is unchanged, so the delegate needs no change to compile. For interactions, the header comment and the comment on `effects` describe only completion today, so both have to mention Failure for them as well.

Tests should pin down the effect for each ending: Success for a true sign-in and for a normal log-out, and Failure for a false sign-in and for an exception from either client call. They should also check that `recordException` is called with the original error as the cause when something throws, and that it is not called for a refusal. One more assertion should confirm that `onInteraction` itself returns normally when the client throws.

@@ -2,8 +2,8 @@
  * Drives the biometric login screen. On creation it loads the current user, maps the user to a
  * welcome-back view state, and reports a failed load as a Failure effect. The screen then sends
  * Interaction values to onInteraction, which either tries to sign in with the cipher from the
- * biometric prompt or signs out. Both of those paths report completion through the one-shot
- * effects stream.
+ * biometric prompt or signs out. Both of those paths report their outcome through the one-shot
+ * effects stream: Success when they complete, Failure when they are refused or throw.
  */
 package io.sysadex.login_and_signup.login.biometric
 
@@ -21,6 +21,14 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/**
+ * Gives the remote report a fixed message per interaction and keeps the original error as its cause.
+ */
+private class BiometricInteractionException(
+    interactionName: String,
+    cause: Throwable,
+) : RuntimeException("Biometric login $interactionName failed.", cause)
+
 @HiltViewModel
 class BiometricLoginViewModel @Inject constructor(
     private val authenticationClient: AuthenticationClient,
@@ -31,7 +39,9 @@
     private val mutableViewState = MutableLiveData<BiometricLoginContract.ViewState>()
     val viewState: LiveData<BiometricLoginContract.ViewState> = mutableViewState
     /**
-     * Success is emitted both for a completed biometric sign-in and for a log-out.
+     * Success is emitted both for a completed biometric sign-in and for a log-out. Failure is
+     * emitted when the user cannot be loaded, when a sign-in is refused, and when a sign-in or a
+     * log-out throws.
      */
     val effects = SingleLiveEvent<BiometricLoginContract.ViewEffect>()
 
@@ -52,6 +62,10 @@
         }
     }
 
+    /**
+     * Handles a request from the screen. Each call posts one effect, so the screen always learns
+     * how its request ended.
+     */
     fun onInteraction(interaction: BiometricLoginContract.Interaction) {
         when (interaction) {
             is BiometricLoginContract.Interaction.UnlockWithBiometricId -> signInWithBiometric(interaction.cipher)
@@ -61,14 +75,34 @@
 
     private fun logOut() {
         Timber.i("Biometric login user log out.")
-        authenticationClient.signOut()
-        effects.postValue(BiometricLoginContract.ViewEffect.Success)
+        finishWithEffect("log-out") {
+            authenticationClient.signOut()
+            true
+        }
     }
 
     private fun signInWithBiometric(cipher: Cipher) {
-        // Success is emitted only when the sign-in returns true; a false result emits nothing, so
-        // the screen receives no effect.
-        if (authenticationClient.signInWithBiometricId(cipher))
-            effects.postValue(BiometricLoginContract.ViewEffect.Success)
+        finishWithEffect("sign-in") { authenticationClient.signInWithBiometricId(cipher) }
+    }
+
+    /**
+     * Runs [action] and posts Success if it returns true, or Failure if it returns false or throws.
+     */
+    private fun finishWithEffect(interactionName: String, action: () -> Boolean) {
+        runCatching { action() }
+            .onSuccess { completed ->
+                if (completed) {
+                    effects.postValue(BiometricLoginContract.ViewEffect.Success)
+                } else {
+                    // A refusal is an expected result, so it is logged but not reported remotely.
+                    Timber.w("Biometric login %s was refused.", interactionName)
+                    effects.postValue(BiometricLoginContract.ViewEffect.Failure)
+                }
+            }
+            .onFailure { throwable ->
+                Timber.e(throwable, "Error during biometric login %s.", interactionName)
+                remoteErrorLogger.recordException(BiometricInteractionException(interactionName, throwable))
+                effects.postValue(BiometricLoginContract.ViewEffect.Failure)
+            }
     }
 }
